The nine-grid picture layout ignores its own padding. Pictures always start at the left and top edge and use the full width, so padding set on the view has no effect at all. Padding should be respected on all four sides, with the pictures sized to the space inside it. With no pictures the view should still take no height. Without padding, every size and position must stay exactly as it is today. The pattern for each picture count is also spelled out twice, once for height and once for positions; it should live in one place so the two cannot drift apart.

This view picks a fixed pattern from the number of children, and today it does the work in two passes that each spell out that pattern. onMeasure derives four side lengths from the width and then runs a switch that gives a height per count. onLayout runs a second switch over the same counts and places rows with the layout helpers. Neither pass reads the padding of the view, and that is the whole cause of the visible problem.

In detail, sFull is simply the measured width, and one third, two thirds and half are all taken from that same width. The row helpers then place their first item at x 0, and the right-hand items run up to the width that onLayout passes in. The first row always starts at y 0. So if someone sets padding, the pictures cover it on the left, top and right, and the height leaves no room for it at the bottom either.

I could add padding terms to the existing code, but they would have to go into every height case, every starting y and every helper that touches an x coordinate. Some rows are placed from the measured height minus one third, which means the bottom padding would have to be subtracted again in those cases only. That is easy to get wrong, and it makes the duplicated knowledge worse.

The better cut is to work out the pattern once, in coordinates that start at the inner corner of the padding. I let onMeasure compute the side lengths from the width left inside the left and right padding, then call one method, arrange, that fills a rectangle per child and returns the height those rectangles need. onLayout then only shifts each rectangle by the left and top padding and applies it to the child. Padding appears at the two boundaries and nowhere in the pattern itself.

I also consider a table of row kinds per count, with the height being the sum of rows and gaps. It reads nicely but it is not exact. Integer division drops pixels, and the present heights absorb them in particular ways: seven pictures take a full square, a gap and a third, not two halves with a gap between them. At a width of 321 with spacing 10, a half is 155, so two halves and a gap come to 320, one short of the square. A plain sum would therefore shift the height for some widths, and views without padding have to stay as they are.

So I keep the switch and have the row helpers return the bottom of what they place. For one to six pictures the height is just the bottom of the last row. For seven, the last row starts at the square plus a gap. For nine, the last row is aligned so that it ends at the full side. Eight is the one case where the height is not the bottom of the last row, because the block of two third rows counts as two thirds high; there I state the height explicitly.

Take three pictures at width 320 with spacing 10 and padding 16 on every side. Today one third is 100 and two thirds is 210, the view is 210 high, the big picture covers 0 to 210 in both directions, and the right column runs from 220 to 320. The padding is gone without a trace.

With the new code the inner width is 288, so one third is 89 and two thirds is 189. The height becomes 189 plus 32, which is 221. The big picture covers 16 to 205 in both directions and the right column runs from 215 to 304. Its upper picture covers 16 to 105 and its lower one 115 to 205, level with the big one. Exactly 16 pixels stay free on each side.

Without padding the numbers have to match, including the awkward widths. Seven pictures at width 321 give a height of 431 today, with rows starting at 0, 165 and 331. The new code starts the last row at 321 plus 10, which is 331, and ends it at 431. Eight pictures at the same width give a height of 376, while the last row runs from 275 to 375; that single spare pixel at the bottom stays where it is.

Two edges need a decision. With no children the height is 0 today, and I keep it that way even when padding is set, since an item without pictures should not leave an empty strip behind. That is why the vertical padding is only added when the pattern returns a height above zero. And if the horizontal padding is wider than the view, the inner width is held at zero so that it does not go negative.

More than nine children have no case in either switch today, so the height is 0 and none of them is placed. The rectangle array has nine slots, so onLayout has to return early in that situation, or it would run past the end. This keeps today's outcome. The setters probably never build that many children, but nothing in the layout pass itself rules it out.

The rectangles are state that onMeasure writes and onLayout reads, which is the same dependency the side lengths already have, so the rule that layout is only right after a measure is not new. It now covers padding and child count as well as width, and the field comment should say so. I allocate the nine rectangles once in the constructor and only refill them, because measuring can run often while a list scrolls.

Nothing changes for callers in code. The timeline and topic views hand over their pictures through setPics, the publish screen uses setBitmap and setEditMode, and none of those signatures or results are involved. The helpers whose parameters change are private. What still has to be checked is whether any layout resource already sets padding on this view, since it has been ignored until now and would start to take effect.

Tests should measure and lay out the view at exact widths and compare child bounds. I would pin every count from zero to nine without padding at 320 and 321, so the rounding is covered, then three, seven and eight pictures with four different padding values, so that a swapped side shows up. One more case should confirm that an empty view with padding still has height 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out one to nine image children in a fixed pattern chosen by how many children there are.
- * onMeasure derives full, half, one-third and two-thirds side lengths from the exact width and the
- * spacing, stores them in fields, and picks a height per count. onLayout reads those fields and
- * places rows through the layout helpers, each starting at a child index and a y offset. setPics
+ * onMeasure derives full, half, one-third and two-thirds side lengths from the width inside the
+ * padding and the spacing. arrange then works out a frame per child through the layout helpers,
+ * each starting at a child index and a y offset, and returns the height the pattern needs.
+ * onLayout only shifts those frames by the padding and applies them to the children. setPics
  * and setBitmap rebuild the children from a pool of nine reused views, tagging each with its index
  * for onClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,14 +37,19 @@
 	 */
 	private int mSpace = 10;
 	/**
-	 * Cached by onMeasure and read during layout, so layout is only right after a measure at the
-	 * current width. With width 320 and spacing 10: full 320, one third 100, two thirds 210, half
-	 * 155.
+	 * Set by onMeasure from the width inside the padding and read by arrange. With 320 inside the
+	 * padding and spacing 10: full 320, one third 100, two thirds 210, half 155.
 	 */
 	private int sFull;
 	private int sTwoThird;
 	private int sOneThird;
 	private int sHalf; //两个图片的边长
+	/**
+	 * Slot i is the place of child i, counted from the inner corner of the padding. Filled during
+	 * onMeasure and applied by onLayout, so layout is only right after a measure with the current
+	 * width, padding and child count.
+	 */
+	private final Rect[] mFrames = new Rect[9];
 
 	private String TAG = TimeLineImageLayout.class.getSimpleName();
 	/**
@@ -71,6 +78,9 @@
 		// and the initial 10 is replaced.
 		mSpace = getResources().getDimensionPixelOffset(R.dimen.split_nine_space);
 		mBgColor = getResources().getColor(R.color.light_gray);
+		for (int i = 0; i < mFrames.length; i++) {
+			mFrames[i] = new Rect();
+		}
 	}
 
 	public TimeLineImageLayout(Context context) {
@@ -87,48 +97,18 @@
 		} else {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 
-			sFull = width;
+			// The pictures share only the width that the padding leaves free.
+			sFull = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 			// Three columns share the width minus two gaps; integer division drops the remainder,
 			// which two thirds absorbs because it is what is left after one column and one gap.
-			sOneThird = (width - 2 * mSpace) / 3;
-			sTwoThird = width - mSpace - sOneThird;
-			sHalf = (width - mSpace) / 2;
-
-			int childCount = getChildCount();
-			int desiredHeight = 0;
-			// Each height sums the rows its pattern stacks, e.g. eight pictures take a half row, a
-			// gap and a two-thirds block holding two third rows: 155 + 10 + 210 = 375 at width
-			// 320.
-			switch (childCount) {
-			case 0:
-				break;
-			case 1:
-				desiredHeight = sFull; // 正方形
-				break;
-			case 2:
-				desiredHeight = sHalf; // 正方的1/2
-				break;
-			case 3:
-				desiredHeight = sTwoThird;	// 左 2/3,右上下共 1/3+space
-				break;
-			case 4:
-				desiredHeight = sFull + mSpace + sOneThird; //正方形+间隔+3个1/3
-				break;
-			case 5:
-				desiredHeight = sHalf + mSpace + sOneThird; //两个1/2+间隔+3个1/3
-				break;
-			case 6:
-				desiredHeight = sTwoThird + sOneThird + mSpace; //左2/3右上下1/3+间隔+下边3个1/3
-				break;
-			case 7:
-				desiredHeight = sFull + sOneThird + mSpace; //两行各2个+间隔+下边3个
-				break;
-			case 8:
-				desiredHeight = sHalf + mSpace + sTwoThird; //上边放2个,中间放3个,下边3个
-				break;
-			case 9:
-				desiredHeight = sFull;	//上中下各3个
-				break;
+			sOneThird = (sFull - 2 * mSpace) / 3;
+			sTwoThird = sFull - mSpace - sOneThird;
+			sHalf = (sFull - mSpace) / 2;
+
+			int desiredHeight = arrange(getChildCount());
+			// 没有图片时不占高度，上下的padding也不算
+			if (desiredHeight > 0) {
+				desiredHeight += getPaddingTop() + getPaddingBottom();
 			}
 			setMeasuredDimension(width, desiredHeight);
 		}
@@ -137,52 +117,73 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();
-		// Rows mirror onMeasure: each starts one gap below the previous one, and the last third
-		// row for five, seven and nine pictures is aligned to the measured height minus one third.
+		// 超过9个子view没有对应的排版
+		if (childCount > mFrames.length) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		for (int i = 0; i < childCount; i++) {
+			Rect frame = mFrames[i];
+			getChildAt(i).layout(left + frame.left, top + frame.top,
+					left + frame.right, top + frame.bottom);
+		}
+	}
+
+	/**
+	 * 根据图片数量算出每张图片的位置，存到{@link #mFrames}
+	 * 
+	 * @return 图片总共占的高度，不含padding
+	 */
+	private int arrange(int childCount) {
+		int bottom = 0;
+		// Each row starts one gap below the previous one. The helpers return the bottom of the
+		// row they place, so the height comes from the same calls as the positions.
 		switch (childCount) {
 		case 0:
 			break;
 		case 1:
-			layout3(0, 0);
+			bottom = layout3(0, 0);
 			break;
 		case 2:
-			layout22(0, 0, width);
+			bottom = layout22(0, 0);
 			break;
 		case 3:
-			layout211(0, 0, width);
+			bottom = layout211(0, 0);
 			break;
 		case 4:
-			layout3(0, 0);
-			layout111(1, sFull + mSpace);
+			bottom = layout3(0, 0);
+			bottom = layout111(1, bottom + mSpace);
 			break;
 		case 5:
-			layout22(0, 0, width);
-			layout111(2, height - sOneThird);
+			bottom = layout22(0, 0);
+			bottom = layout111(2, bottom + mSpace);
 			break;
 		case 6:
-			layout211(0, 0, width);
-			layout111(3, sTwoThird + mSpace);
+			bottom = layout211(0, 0);
+			bottom = layout111(3, bottom + mSpace);
 			break;
 		case 7:
-			layout22(0, 0, width);
-			layout22(2, sHalf + mSpace, width);
-			layout111(4, height - sOneThird);
+			layout22(0, 0);
+			layout22(2, sHalf + mSpace);
+			// The four halves count as a full square, even if halving dropped a pixel.
+			bottom = layout111(4, sFull + mSpace);
 			break;
 		case 8:
-			layout22(0, 0, width);
-			layout111(2, sHalf + mSpace);
-			// At width 320 the two third rows start at 165 and 275 and end at 375, the measured
-			// height.
-			layout111(5, sHalf + mSpace + mSpace + sOneThird);
+			bottom = layout22(0, 0);
+			layout111(2, bottom + mSpace);
+			// With sFull 320 the two third rows start at 165 and 275 and end at 375. They count
+			// as a two-thirds block, so pixels dropped by the division stay below them.
+			layout111(5, bottom + mSpace + sOneThird + mSpace);
+			bottom += mSpace + sTwoThird;
 			break;
 		case 9:
 			layout111(0, 0);
 			layout111(3, sOneThird + mSpace);
-			layout111(6, height - sOneThird);
-			break;
-		}
+			bottom = layout111(6, sFull - sOneThird);
+			break;
+		}
+		return bottom;
 	}
 
 	/**
@@ -191,27 +192,27 @@
 	 * @param y
 	 *            从哪一行开始
 	 */
-	private void layout22(int pos, int y, int width) {
-		View item = getChildAt(pos);
+	private int layout22(int pos, int y) {
+		int bottom = y + sHalf;
 		// The second item starts one gap after the first and stretches to the full width, taking
 		// any odd pixel left by halving.
-		item.layout(0, y, sHalf, y + sHalf);
-		item = getChildAt(pos + 1);
-		item.layout(mSpace + sHalf, y, width, y + sHalf);
+		mFrames[pos].set(0, y, sHalf, bottom);
+		mFrames[pos + 1].set(mSpace + sHalf, y, sFull, bottom);
+		return bottom;
 	}
 
 	/**
 	 * 一个2/3 + 2个1/3
 	 */
-	private void layout211(int pos, int y, int width) {
-		View item = getChildAt(pos);
+	private int layout211(int pos, int y) {
+		int bottom = y + sTwoThird;
+		int x = sFull - sOneThird;
 		// The right column splits the big item's height: upper item one third tall, lower one a
 		// gap below and level with the big item's bottom (0–100 and 110–210 at width 320).
-		item.layout(0, y, sTwoThird, y+sTwoThird); // 占2行
-		item = getChildAt(pos + 1);
-		item.layout(width - sOneThird, y, width, y + sOneThird);
-		item = getChildAt(pos + 2);
-		item.layout(width - sOneThird, y + sOneThird + mSpace, width, y + sTwoThird);
+		mFrames[pos].set(0, y, sTwoThird, bottom); // 占2行
+		mFrames[pos + 1].set(x, y, sFull, y + sOneThird);
+		mFrames[pos + 2].set(x, y + sOneThird + mSpace, sFull, bottom);
+		return bottom;
 	}
 
 	/**
@@ -219,24 +220,25 @@
 	 * 
 	 * @param pos 起始子view的索引
 	 */
-	private void layout111(int pos, int y) {
+	private int layout111(int pos, int y) {
 		int x = 0;
 		int bottom = y + sOneThird;
-		// Items step right by one third plus a gap (x 0, 110, 220 at width 320), so children pos
-		// to pos + 2 must exist.
+		// Items step right by one third plus a gap (x 0, 110, 220 at width 320), filling the
+		// frames pos to pos + 2.
 		for (int i = pos; i < pos + 3; i++) {
-			View item = getChildAt(i);
-			item.layout(x, y, x + sOneThird, bottom);
+			mFrames[i].set(x, y, x + sOneThird, bottom);
 			x += sOneThird + mSpace;
 		}
+		return bottom;
 	}
 
 	/**
 	 * 在y位置排版横向充满的大图
 	 */
-	private void layout3(int pos, int y) {
-		View item = getChildAt(pos);
-		item.layout(0, y, sFull, y + sFull);
+	private int layout3(int pos, int y) {
+		int bottom = y + sFull;
+		mFrames[pos].set(0, y, sFull, bottom);
+		return bottom;
 	}
 
 	public void setBitmap(List<Bitmap> bitmaps) {
